A cause given to this exception after construction disappears: initCause accepts it, yet getCause still answers null, so stack traces lose the underlying failure. Code that can only use the message constructor has no working way to record why it failed. Make a cause attached either way count equally. Once a real cause is set, a later initCause should fail with IllegalStateException, as for any other Throwable, instead of being silently ignored; a null cause passed to the constructor must leave room for one later. Handlers also need a simple, loop-safe way to get the nearest underlying failure of a given type.

The class extends Exception but keeps the cause in a private field of its own. Only the two-argument constructor writes that field, and getCause reads nothing else. Throwable has its own slot for the cause, which initCause fills, and this class never looks at it. So there are two stores for one fact, and the one that the public method initCause writes to is the one that nobody reads back.

The concrete failure is easy to follow. Take new IdentityGuardMobileException("Bad data") and call initCause with new IOException("closed") on it. Throwable accepts the call and returns normally, but getCause evaluates its own field, finds null and returns null. printStackTrace also goes through getCause, so there is no "Caused by" section. With the cause held by Throwable alone, the same two calls make getCause return that IOException, and the trace shows it.

The opposite order is wrong too. If the exception is built with a message and an IOException, Throwable still believes that no cause was ever given, because the constructor tells it nothing. A later initCause with some other throwable therefore succeeds and has no effect: getCause keeps returning the IOException. The normal contract is an IllegalStateException on the second attempt. I want that here, since a loud failure is better than a dropped cause, but it is a visible difference and the task has to say so.

This matters in practice because much of the SDK throws this type with a message only. Utils, for instance, appends e.getMessage() to a text and throws, which keeps the words of the underlying failure but not the failure itself. I leave such callers alone here, but they need a route that works before anyone can improve them, and attaching the cause to an exception that already exists is the obvious one.

One alternative is to keep the private field and override initCause so that it writes both places. That preserves the duplication that causes the trouble, and every future path would have to remember to update the two together. Dropping the field and the getCause override is smaller and leaves one source of truth. The override adds nothing beyond returning the field, with a conditional that gives null for null, so the inherited method answers the same for a cause given to the constructor. Code that calls getCause on this type or a subclass still compiles and resolves to Throwable's version.

The message is different. It has to stay in this class, because the constructors assign it to a field that can be set independently of Throwable's detail message, which has no setter. So I do not switch the constructor to super(message, cause) for both values; it keeps assigning the message exactly as today and hands only the cause upwards.

How the cause is handed up needs some care with null. Throwable's two-argument constructor treats a null cause as a settled answer, meaning unknown, and any initCause after that throws. Today, building with ("Bad data", null) and then calling initCause does not throw, and I do not want to turn that into a failure. So the constructor calls super.initCause only when the cause is not null. With a null cause the exception stays open: getCause returns null until somebody supplies one, and then returns that. Calling through super also means that a subclass which overrides initCause is not entered halfway through construction.

A constructor that takes only a Throwable is tempting, but I leave it out. Beside the existing String constructor it would make a bare null argument ambiguous, and a subclass somewhere could pass one. The two-argument constructor already accepts a null message, so nothing is out of reach without it.

The second half is reading the chain. A handler that catches the base type often cares whether an IOException sits somewhere underneath, and today it has to write that loop itself. I add findCause, which takes a Class and returns the nearest match, already typed, or null. Suppose the exception has the cause new IllegalStateException("state", new IOException("closed")). getCause gives the IllegalStateException under both the present and the new code; findCause(IOException.class) goes one step further and gives the IOException, while findCause(InterruptedException.class) gives null. Subclasses of the requested type match as well, since the check is isInstance.

Cause chains can loop: Throwable refuses only direct self-causation, so a can have cause b while b has cause a. A plain loop would never end there. I keep a set of visited throwables compared by identity, because some throwable might define equals in its own way and hide a distinct link. The set starts with the exception itself, so a loop back to it stops the walk and the method never returns its own receiver as its cause.

Tests should pin down an initCause after the message constructor, the same after a null cause, the IllegalStateException after a real one, and findCause for a direct match, a deeper match, no match and a two-element loop. One side effect to check is Java serialization: removing a field and adding a public method alter the class's computed serial version. Exceptions of this kind are probably never stored, but that deserves a quick look before release.

@@ -1,7 +1,15 @@
 package com.solrator.identityGuard.mobile.sdk.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>Base checked exception of the SDK.</p>
+ *
+ * <p>The underlying cause is held by {@link Throwable}. It can be given to the constructor or
+ * attached once afterwards with {@link #initCause(Throwable)}; both ways have the same effect on
+ * {@link #getCause()}, on stack traces and on {@link #findCause(Class)}.</p>
  *
  */
 public class IdentityGuardMobileException extends Exception {
@@ -13,12 +21,14 @@
 
     /**
      * Initiate an exception that does not impose any special condition or requirement.
+     * A cause can be attached later with {@link #initCause(Throwable)}.
      */
     public IdentityGuardMobileException() {
     }
 
     /**
      * Initiate an exception and give it a specified message.
+     * A cause can be attached later with {@link #initCause(Throwable)}.
      *
      * @param message
      *             Information about the exception.
@@ -35,22 +45,43 @@
      * @param message
      *             Information about the exception.
      * @param cause
-     *             Underlying throwable causing the exception.
+     *             Underlying throwable causing the exception. If {@code null}, a cause can
+     *             still be attached later with {@link #initCause(Throwable)}; otherwise
+     *             that method throws an {@link IllegalStateException}.
      */
     public IdentityGuardMobileException(final String message, final Throwable cause) {
         this.message = message;
-        // The cause is kept in this class's own field, and getCause returns it.
-        this.cause = cause;
+        // Throwable keeps the cause. A null one is not handed over, because that would settle
+        // the cause as unknown and make a later initCause fail.
+        if (cause != null) {
+            super.initCause(cause);
+        }
     }
 
 
     /**
-     * Returns the <b>cause</b> of an exception, or <b>null</b> if unknown.
+     * Returns the nearest underlying cause of the given type. The search starts at the direct
+     * cause and follows the chain of causes; this exception itself is never returned.
      *
-     * @return the <b>cause</b> or <b>null</b> if unknown. 
+     * @param type
+     *             Type of throwable to look for. Its subclasses match as well.
+     * @param <T>
+     *             Type of throwable to look for.
+     * @return the nearest matching cause or <b>null</b> if there is none.
      */
-    public Throwable getCause() {
-        return cause == null ? null : cause;
+    public <T extends Throwable> T findCause(final Class<T> type) {
+        // A chain of causes can loop back on itself, so each throwable is visited only once.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -92,9 +123,4 @@
         return getMessage();
     }
 
-    /**
-     * Underlying cause of the exception.
-     */
-    private Throwable cause;
-
 }
